The goods detail screen can keep showing a stale or empty activity banner. When a later load of the detail says the banner should not be shown, or arrives without an icon, the old banner and its link stay on screen. The banner should appear only when the current response has the banner enabled and carries an icon. In every other case it should be hidden and its link cleared, so a tap cannot open an outdated page.

The observer sets up the activity banner near the end of onSuccess, inside the block that runs only when both gsd and mDataGs are non-null. With isWap equal to 1 it copies isSelectSpec. If btnShow is also 1, it loads btnIcon into iv_activity, copies activityUrl and makes the view visible. With any other isWap it sets the view to GONE. Two states are never handled. With isWap 1 and btnShow not 1, nothing touches iv_activity or activityUrl. And when gsd or mDataGs is null, for example because the item did not parse on this load, the banner is not touched at all. The activity reloads the detail, as the footer refresh handling and the isRefresh flag show. So a banner shown by an earlier response stays visible, still pointing at the old activityUrl, after the server has turned it off. There is also no check on the icon itself. With btnShow 1 and an empty or missing btnIcon, an empty URL goes to APIManager.loadUrlImage and an empty view is made visible.

I want one rule: show the banner only when isWap is 1, btnShow is 1 and btnIcon is a non-blank string; otherwise hide it. The spec-selection copy keeps its own isWap check, so isSelectSpec still changes under exactly the same condition as today. For the hidden case I add a small private helper in the observer. It sets iv_activity to GONE and sets activityUrl to null, and the isWap branch and the missing-data branch both use it. That way neither path leaves a link behind that a hidden or reused banner could still open. I could instead hide the banner at the start of every load and re-show it later. But that would make the banner flicker on every refresh and would also act on the result-below-1 path, which the file deliberately leaves untouched. The decision belongs where the banner is already decided.

For the missing-data case, I add an else to the outer gsd/mDataGs check. The stock sync, isRefresh, currentTime and updateSaleType stay inside the original block, so their behaviour does not change. A blank icon means null or only whitespace. The helper that checks this probably depends on btnIcon being a String, which is what loadUrlImage is already given. The comment that says any other isWap hides the banner becomes too narrow and needs rewording.

Example: a first load has isWap 1, btnShow 1 and btnIcon "a.png", so the banner is visible with that load's activityUrl. Then a refresh arrives with isWap 1 and btnShow 0. Today the banner stays visible and tapping it still uses the old URL. With the change it is GONE and activityUrl is null. Second example: isWap 1, btnShow 1, btnIcon "". Today an empty image load happens and the view becomes VISIBLE. With the change the banner is hidden and no load is attempted.

A test should load twice through onSuccess. The first response should enable the banner and the second should set btnShow to 0. The test then asserts that iv_activity is GONE and activityUrl is null. A further case should pass a blank btnIcon with btnShow 1, and one where data fails to parse into an item. The existing test with non-JSON input returns before this code and is unaffected.

@@ -127,17 +127,18 @@
                 activity.mDataGs.baseMarketNum = activity.gsd.baseMarketNum;
             }
     
-            // An isWap of 1 copies the spec-selection flag and, when btnShow is 1, loads the
-            // banner icon and shows it with its URL. Any other isWap hides the banner.
+            // An isWap of 1 copies the spec-selection flag. The banner is shown with its URL only
+            // when isWap and btnShow are both 1 and an icon URL is present; in every other case it
+            // is hidden and its URL cleared, so a banner from an earlier load does not linger.
             if (activity.gsd.isWap == 1) {
                 activity.isSelectSpec = activity.gsd.isSelectSpec;
-                if (activity.gsd.btnShow == 1) {
-                    APIManager.loadUrlImage(activity.gsd.btnIcon, activity.iv_activity);
-                    activity.activityUrl = activity.gsd.activityUrl;
-                    activity.iv_activity.setVisibility(View.VISIBLE);
-                }
+            }
+            if (activity.gsd.isWap == 1 && activity.gsd.btnShow == 1 && !isBlank(activity.gsd.btnIcon)) {
+                APIManager.loadUrlImage(activity.gsd.btnIcon, activity.iv_activity);
+                activity.activityUrl = activity.gsd.activityUrl;
+                activity.iv_activity.setVisibility(View.VISIBLE);
             } else {
-                activity.iv_activity.setVisibility(View.GONE);
+                hideActivityBanner();
             }
     
             activity.updateStockNum();
@@ -147,6 +148,18 @@
             activity.currentTime = activity.gsd.currentTime;
             
             activity.updateSaleType();
+        } else {
+            // Without both the detail and the item, a banner from an earlier load must not stay.
+            hideActivityBanner();
         }
     }
+
+    private void hideActivityBanner() {
+        activity.iv_activity.setVisibility(View.GONE);
+        activity.activityUrl = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
